Packet handlers can replace the client's class change requests, password reset requests, moderator chat lines, private chat history and player action logs with a full new list. They have no direct way to say "empty this". A handler that wants a reset has to build an empty list itself. If it picks an immutable one, later single additions may break, depending on how the client stores it. Add clear operations for these client-side collections so that resets read plainly. Existing implementations must keep compiling and behaving as they do now.

This interface is the only route packet handlers have to client-side state. For each moderator-facing collection it offers a way to replace the whole thing. `setAllAdminRequests` replaces the class change request list and `setAllPasswordResetAdminRequests` the reset request list. `setModeratorChatLines` replaces the moderator chat view, `setPrivateChatHistory` one owner's history, and `setPlayerActionLogs` the action log view. The admin request lists also have single add and remove methods keyed by UUID. None of these collections has a way to simply empty it.

Emptying comes up naturally for a client that keeps moderator data. When moderator access goes away, or a view has to be reset before a fresh sync, the handler has to invent an empty list and pass it to the matching setter. That works, but every caller decides separately what that list is. The tempting choice is `List.of()`, which is immutable.

The immutable choice matters because of how the add methods probably work. `addAdminRequest` and `addPasswordResetAdminRequest` most likely append to whatever list the implementation last received through the setter. If the implementation stores the reference it was given, a reset with `List.of()` followed by `addAdminRequest(request)` would probably fail with an UnsupportedOperationException. If it copies the list, nothing goes wrong. From this interface I cannot tell which it does, and the handler author cannot tell either. That uncertainty is exactly what a named clear operation should take away.

I want one clear operation per replaceable collection that a moderator screen shows. That gives `clearAdminRequests`, `clearPasswordResetAdminRequests`, `clearModeratorChatLines`, `clearPrivateChatHistory(ownerName)` and `clearPlayerActionLogs`. The private history one keeps the owner name, because `setPrivateChatHistory` is scoped per owner and clearing must be scoped the same way. I leave out `setOnlinePlayers`, the race and side settings and `setBlockedMobSpawnEntityIds`. Those carry configuration or server snapshots, where an empty list is a real value and not a reset, so a clear method there would mislead.

I make all five `default` methods that delegate to the existing setters. ClientPacketAccessImpl implements this interface, and abstract additions would stop it from compiling until someone wrote five new bodies. With defaults it compiles unchanged and gets the new behaviour through its own setter implementations. It can still override any of them later if it has a cheaper way to clear. Implementing clearing inside the client class instead would mean packet classes reach past this interface, which the header comment says they never do.

Each default passes `new ArrayList<>()` rather than `List.of()` or `Collections.emptyList()`. That way the list handed to the setter is mutable even if the implementation keeps the reference, so a following single add keeps working. It costs one allocation per clear, which is negligible for an operation that runs on resets. It also needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Nothing else is imported.

As an example, take a client that has received three class change requests through `setAllAdminRequests`. Today a handler that wants them gone writes `setAllAdminRequests(List.of())`, and the list becomes empty. If a new request then arrives and `addAdminRequest(r)` runs, the outcome depends on the implementation and may be an exception. With the new method the handler calls `clearAdminRequests()`. That reaches `setAllAdminRequests` with an empty ArrayList, so the list has zero entries. The same `addAdminRequest(r)` afterwards leaves exactly one entry, whether the implementation copies or keeps the list.

A second example is the private chat history. A handler calls `clearPrivateChatHistory("Alex")`. That becomes `setPrivateChatHistory("Alex", new ArrayList<>())`, which empties that owner's history the same way the setter already would. Other owners' histories are untouched, since the setter is scoped by name. Passing a name the client has never seen does whatever the setter does with an empty list for an unknown owner today. I add no special handling there.

Existing methods keep their signatures, parameters and meaning. Current call sites compile and behave as before, and no packet layout changes, because these methods only act on client state after decoding. The documentation on each new method states that it empties through the matching setter and leaves a mutable list behind, so the contract is written where handler authors look.

A test should use a small in-memory implementation that records what each setter receives. It should check that each clear method calls its setter exactly once with an empty list, and that `clearPrivateChatHistory` passes the owner name through. It should also check that the list received can be added to without an exception, and that a clear followed by `addAdminRequest` and `addPasswordResetAdminRequest` leaves one entry in each.

@@ -12,6 +12,7 @@
 import com.example.classmod.data.PlayerActionLogEntry;
 import com.example.classmod.data.PrivateChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,15 +69,44 @@
      * changes.
      */
     void setAllAdminRequests(List<ClassChangeRequest> requests);
+    /**
+     * Empties the client's class change request list in one step by handing setAllAdminRequests a
+     * fresh mutable list, so single requests can still be added afterwards.
+     */
+    default void clearAdminRequests() {
+        setAllAdminRequests(new ArrayList<>());
+    }
 
     void addPasswordResetAdminRequest(PasswordResetRequest request);
     void removePasswordResetAdminRequest(UUID playerId);
     void setAllPasswordResetAdminRequests(List<PasswordResetRequest> requests);
+    /**
+     * Empties the client's password reset request list in one step by handing
+     * setAllPasswordResetAdminRequests a fresh mutable list, so single requests can still be added
+     * afterwards.
+     */
+    default void clearPasswordResetAdminRequests() {
+        setAllPasswordResetAdminRequests(new ArrayList<>());
+    }
 
     void addModeratorChatLine(String senderName, String recipientName, String message, long timestamp);
     void addModeratorScreenshotLine(String senderName, String recipientName, byte[] imagePng, long timestamp);
     void setModeratorChatLines(List<PrivateChatMessage> lines);
     void setPrivateChatHistory(String ownerName, List<PrivateChatMessage> lines);
+    /**
+     * Empties the moderator chat view through setModeratorChatLines, leaving a fresh mutable list
+     * behind for lines that arrive afterwards.
+     */
+    default void clearModeratorChatLines() {
+        setModeratorChatLines(new ArrayList<>());
+    }
+    /**
+     * Empties the private chat history of the given owner only, through setPrivateChatHistory with
+     * a fresh mutable list. Histories of other owners are left as they are.
+     */
+    default void clearPrivateChatHistory(String ownerName) {
+        setPrivateChatHistory(ownerName, new ArrayList<>());
+    }
     void setOnlinePlayers(List<String> players);
     /**
      * Receives the values broadcast after AdminSaveSideSettingsPacket is handled.
@@ -91,4 +121,11 @@
     void setMessengerEnabled(boolean enabled);
     void setBlockedMobSpawnEntityIds(List<String> ids);
     void setPlayerActionLogs(List<PlayerActionLogEntry> lines);
+    /**
+     * Empties the player action log view through setPlayerActionLogs, leaving a fresh mutable list
+     * behind.
+     */
+    default void clearPlayerActionLogs() {
+        setPlayerActionLogs(new ArrayList<>());
+    }
 }
